In the monthly chart, a day whose value is below zero cannot be seen: its slot looks like a day with nothing booked. The total still counts that day, so the bars and the figure next to them disagree, and the reader has no hint why. Days below zero should be drawn as bars going down from zero, with zero marked by a line so the direction is clear. This should also hold when no day in the month is above zero. Months without any negative day must look exactly as they do today.

The left axis gets a fixed minimum of zero before any day has been looked at. The loop further down then takes whatever each day yields, adds it to `total` and makes a `BarEntry` from it, with no regard to sign. So a negative value reaches both the sum and the data set, but the axis has no room for it. The bar exists in the data and lies completely below the visible range.

Take three days with 300, -120 and 450. The total comes out as 630, which is right. The axis starts at 0, so the first and third bars are drawn and the middle slot is blank, and someone adding up the bars gets 750. With the new lines `lowest` ends at -120 and `highest` at 450. No minimum is fixed, the library takes the lower end from the data, and the middle bar hangs below the zero line. The total stays 630, because that sum is not touched.

Simply dropping the fixed minimum is tempting but wrong. Without it the chart library derives the lower end from the smallest value, so a month with 200 and 350 would start somewhere below 200 instead of at zero, and bar heights would no longer be proportional to the values. The zero floor is correct for ordinary months and has to stay for them. That is why the decision must depend on the values, and why it can only be taken once the loop has seen every day.

The opposite case needs care as well. With only -80 and -20, letting the library choose both ends would put the top of the axis close to -20, and zero itself, where every bar begins, would be off the chart. So when nothing is above zero I pin the maximum to zero and leave the lower end to the data. Starting `lowest` and `highest` at 0 rather than at the first value makes this simple: for these two days they end at -80 and 0, and the test `highest <= 0` holds. A month mixing negative days with days of exactly zero takes the same path.

I decide by value and not by the kind of measure. Income is probably the only measure that can drop below zero in practice, through corrections or refunds, while mileage and trip counts should not. Still, the axis does not need to know that. A measure that never goes negative keeps `lowest` at 0 and gets the same floor as now, so a condition on the type would add a rule without changing any result. Clamping negative days to zero is no answer either, since it would either falsify the total or keep the mismatch.

Once bars can point both ways, the reader needs to see where zero is. The left axis can draw a zero line itself, so I switch that on only when some day is negative, in the gray already used for the axis text. In a month without negative days the bottom of the axis is zero and an extra line would only alter the picture, so that branch returns before reaching it.

Order matters in one place: the range has to be set before the data is handed to the chart, because the chart works out its axes when it receives the data. The call therefore goes right before `chart.setData(data)`. The comment saying that bars start from zero on the axis would mislead if it stayed at the axis setup, so it gives way to a pointer to where the range is decided, and the description at the top of the file mentions the fitting too. The statistics screen opens this chart through an intent, and nothing about that start changes.

A test should pin down three lists through the left axis. For 200 and 350 the minimum is 0 and the zero line is off. For 300, -120 and 450 the minimum is at or below -120, the maximum is at least 450 and the zero line is on. For -80 and -20 the maximum is exactly 0 and the minimum is at or below -80. Checking that the mixed list still totals 630 would guard the sum as well.

@@ -2,8 +2,9 @@
  * Draws the days passed in by the caller as a bar chart, with a total for one measure. The type
  * extra picks the title and which field of each day is plotted. onCreate copies the list, sets the
  * title and calls showChart once. showChart styles the axes, makes one bar per day at its list
- * index, and writes the sum of the values. The x-axis formatter maps a bar index back to that
- * day's date.
+ * index, and writes the sum of the values. fitValueAxis chooses the range of the value axis from
+ * the plotted values, so that days below zero are drawn too. The x-axis formatter maps a bar
+ * index back to that day's date.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -119,18 +120,22 @@
             }
         });
         YAxis leftAxis = chart.getAxisLeft();
-        // Bars start from zero on the value axis.
-        leftAxis.setAxisMinimum(0f);
+        // The range of this axis depends on the values and is set by fitValueAxis below.
         leftAxis.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
         chart.getAxisRight().setEnabled(false);
 
         List<BarEntry> entries = new ArrayList<>();
         float total = 0;
+        // Both bounds start at zero, because every bar is drawn from zero.
+        float lowest = 0;
+        float highest = 0;
         for (int i = 0; i < days.size(); i++) {
             float value = getValue(days.get(i));
             // The total is the float sum of the plotted values; for an empty list it is still
             // shown, as 0.
             total += value;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
             entries.add(new BarEntry(i, value));
         }
         totalView.setText(getString(R.string.cartogram_total,
@@ -148,7 +153,30 @@
         BarData data = new BarData(dataSet);
         // A width of 0.6 within each one-unit slot leaves a gap between bars.
         data.setBarWidth(0.6f);
+        // The chart computes its axes when it gets the data, so the range is set first.
+        fitValueAxis(leftAxis, lowest, highest);
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * Sets the range of the value axis so that zero and every bar are on it. lowest is at most
+     * zero and highest at least zero.
+     */
+    private void fitValueAxis(YAxis axis, float lowest, float highest) {
+        if (lowest >= 0) {
+            // No day is below zero: bars stand on the bottom of the chart.
+            axis.setAxisMinimum(0f);
+            return;
+        }
+        // Some day is below zero: the lower end is left to the data.
+        if (highest <= 0) {
+            // No day is above zero: without this the axis could end below zero, where the bars
+            // begin.
+            axis.setAxisMaximum(0f);
+        }
+        // Marks where the bars change direction.
+        axis.setDrawZeroLine(true);
+        axis.setZeroLineColor(ContextCompat.getColor(this, R.color.text_gray));
+    }
 }
